The user profile stores street, zip, city and a country field as separate strings. Any screen or letter that needs the user's postal address has to rebuild it from those parts and decide what to do about missing pieces. Callers should be able to ask the user directly for a ready address. Empty parts should drop out cleanly, and the stored fields must stay exactly as they were set.

Today every accessor is a plain read or write of one field, and the header comment says so. The address lives in four of them: USER_STREET, USER_ZIP, USER_CITY and the oddly prefixed CLIENT_COUNTRY_ISO. To print a postal address, a caller has to fetch all four. It then has to glue zip and city with a space and put the parts on separate lines. It also has to deal with nulls, because all values start null and nothing is checked. That logic belongs with the data it formats, and it is specific to this user record, not a generic bean concern.

I will add one read-only getter that composes the address. It keeps the fields' naming style, getUSER_ADDRESS. The street goes on the first line, "zip city" on the second and the country field on the third. A single private helper appends a part with a given separator, but only when the part is non-null and not blank after trimming. It also skips the separator when the target is still empty. I use the same helper for both steps: first with a space to build the zip/city line, then with a newline to stack the three lines. This avoids a second, near-identical piece of null handling. If nothing is left, the getter returns null rather than an empty string. That matches how an unset field reads today, so callers can treat "no address" the same way they treat an unset field.

I deliberately do not touch the existing getters or setters. The header promises that an email or zip comes back exactly as stored, and that must stay true for USER_ZIP and the others. Only the composed string trims its parts. I am also not adding the method to ICGUser. That interface is shared elsewhere and other implementations would probably break, so the method stays on this class. The header comment has to be corrected, because "every accessor is a direct read or write of one field" stops being true once the new getter exists.

Edge cases are a zip without a city or a city without a zip, which give a second line holding just the one present part. Whitespace-only values are treated as missing. If the street is blank but zip and city are set, the address simply starts with the zip/city line, with no leading newline. A test should pin all of these down, along with the all-null case returning null.

For an example, take street "Main St 1", zip "12345", city "Springfield" and the country field null. Today a caller gets four separate values, one of them null, and must assemble them itself. With the new getter it gets "Main St 1\n12345 Springfield". With the zip set to "   " and the country field "DE", the result is "Main St 1\nSpringfield\nDE", while getUSER_ZIP still returns "   " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as flat strings: user name, user number, first and last name, street,
  * zip, city, a country field, phone, fax, mobile, email and homepage, plus an Integer id. Every
- * accessor is a direct read or write of one field, and all values start null. No formatting or
- * checking is applied, so an email or zip comes back exactly as it was stored.
+ * accessor except getUSER_ADDRESS is a direct read or write of one field, and all values start
+ * null. No formatting or checking is applied, so an email or zip comes back exactly as it was
+ * stored. getUSER_ADDRESS composes a postal address from street, zip, city and the country field,
+ * leaving out blank parts; it never changes the stored values.
  */
 package sit.data.clientsGuide;
 
@@ -174,6 +176,37 @@
 	{
 		this.USER_LASTNAME = USER_LASTNAME;
 	}
+
+	/**
+	 * Builds a postal address from the stored parts: the street on the first line, zip and city
+	 * on the second, the country field on the third. Parts that are null or blank are left out,
+	 * as are lines that end up empty; the result is null when nothing is left.
+	 */
+	public String getUSER_ADDRESS()
+	{
+		StringBuilder zipCity = new StringBuilder();
+		appendAddressPart(zipCity, this.USER_ZIP, ' ');
+		appendAddressPart(zipCity, this.USER_CITY, ' ');
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, this.USER_STREET, '\n');
+		appendAddressPart(address, zipCity.toString(), '\n');
+		appendAddressPart(address, this.CLIENT_COUNTRY_ISO, '\n');
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder target, String part, char separator)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return;
+		}
+		if (target.length() > 0)
+		{
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 	
 	
 }
